The detail screen repeats the same small routines in several places. The cancel-if-running check on a background task appears in full in five places across onDestroy, loadDetail, fetchDetail and refreshData. The tear-down of the wait dialog appears three times. The three counters in the header each fill the same text template by hand. Because each copy can drift from the others, a future fix to one of them can easily miss the rest.

I want each routine to live in one place, with every caller sharing it. Everything the screen shows and the result it hands back to the caller must stay exactly as it is.

The activity keeps two task fields, `loadTask` and `detailTask`. Before either field gets a new task, the code runs the same four lines. It checks that the field is not null and not already cancelled, calls `cancel(true)`, and sets the field to null. That block appears once in `loadDetail`, once in `fetchDetail`, once in `refreshData`, and twice more in `onDestroy`, once for each field. The only differences between the copies are which field they touch and the comments around them.

The wait dialog has the same problem. The null check, `dismiss()` and reset to null are written out in `onDestroy`, at the top of `showWaitDialog`, and in the `timerHandler` branch that fires after an hour. The `timerHandler` copy skips the null check and otherwise matches the other two.

In `bindDetail`, the three header counters each call `getResources().getString(R.string.exchange_content_account)` and replace every "0" with the value. The reply count is computed three times: with `detail.getReplys().size()` once for the result intent and once for the comment counter, and with `reversedReplies.size()` for the reversal loop. The favour and view counts are read twice each, once for the text and once for the intent.

The cause is copy and paste. Each new place that needed cancel-and-replace or dismiss-and-clear got its own copy. The copies already differ slightly, since the hour-limit branch has no null check, and any later change to the cancel policy would need touching five times.

My plan is three private helpers. The first is a static `cancelTask(AsyncTask<?, ?, ?>)` that holds the null and `isCancelled` checks and calls `cancel(true)`. The second is `dismissWaitDialog()`, which dismisses the dialog if the field holds one and then clears the field. The third is `formatCount(Object)`, which fills the counter template.

I considered having `cancelTask` return null so callers could write `loadTask = cancelTask(loadTask)`. That reads oddly, and it only matters in `onDestroy`. In `loadDetail`, `fetchDetail` and `refreshData`, the field is overwritten by the new task on the very next statement, so the old null assignment does nothing there. I therefore keep `cancelTask` as a void method and write the two nulling lines in `onDestroy` directly.

I also considered merging `fetchDetail` and `refreshData` into one method that takes the new task. Both store into `detailTask`. However, one uses `executeOnExecutor(THREAD_POOL_EXECUTOR)` and the other uses plain `execute`. Passing in an already constructed task would also change the order in which the old task is cancelled and the new one is constructed. Those constructors probably have no side effects, but that is not something I want to rely on. So each method keeps its own start line and only the cancel step is shared.

For `formatCount`, the parameter type is `Object`. I do not want to assume what `getFavoutCount` or `getViewCount` return. The existing code concatenates with `"" +`, and that concatenation accepts anything. Boxing an `int` into `Integer` and concatenating gives the same string as concatenating the primitive. A null reference gives "null" both ways. So for a view count of 12 the text becomes the template with each "0" replaced by "12", before and after.

For replies, I compute `replyCount` once at the top of the populated branch and pass it to `putExtra("replycount", ...)` and to the comment counter. `putExtra` still gets an `int`, so the same overload is chosen and the caller reading the result sees an integer as before. With three replies, the intent carries 3 and the comment counter shows 3, as it does today. The reversal loop keeps its own `reversedReplies.size()`, which reads the same list.

Edge cases need a close look in two places. In `onDestroy`, the old code left a field untouched if it held a task that was already cancelled. The new code nulls both fields unconditionally. Nothing runs after `onDestroy` that reads those fields through the activity, so this is harmless. In the hour-limit branch of `timerHandler`, the old code called `waitDialog.dismiss()` without a check. The helper checks for null, so a late tick after the dialog was already cleared becomes a no-op instead of a crash. In the normal path the dialog is non-null there and the behaviour is identical.

`dismissWaitDialog` only calls `dismiss()`, which still fires the dismiss listener. That listener stops `countdownTimer`, removes queued messages and resets `rotation` and `elapsedTime`. The existing comments about dismissal stopping the timers therefore stay true.

Comments need some adjustment. The remark in `bindDetail` about `replace` swapping every "0" moves onto `formatCount`, because that is now where the replace happens. The comment above `loadDetail`'s cancel still describes what `cancelTask` does, since interruption is still allowed. The class header still says each task field cancels its previous task before storing a new one and that `onDestroy` cancels both, and that remains accurate. The `refreshData` javadoc about sharing `detailTask` with `fetchDetail` is untouched.

Other classes still reach `showWaitDialog`, `bindDetail`, `refreshData` and `delayedRefresh` by name, and none of those signatures change. `waitDialog`, `loadTask` and `detailTask` stay package-visible fields, so any task class that reads or dismisses `waitDialog` directly keeps working. `dismissWaitDialog` is package-visible and final, matching the style of `bindDetail` and `delayedRefresh`, in case those tasks want it later.

A test should pin down four things. First, `bindDetail` with a detail holding, say, favour count 5, view count 12 and three replies sets result code 80 with "favourcount" 5, "viewcount" 12 and "replycount" 3. Second, the three counter texts equal the template with "0" replaced by those values. Third, calling `loadDetail` twice cancels the first task. Fourth, destroying the activity while the wait dialog is showing dismisses it and clears the field.

@@ -177,20 +177,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if (detailTask != null && !detailTask.isCancelled()) {
-			detailTask.cancel(true);
-			detailTask = null;
-		}
-		
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelTask(detailTask);
+		detailTask = null;
+		cancelTask(loadTask);
+		loadTask = null;
 		// Dismissing the wait dialog also stops its timers.
-		if (waitDialog != null) {
-			waitDialog.dismiss();
-			waitDialog = null;
-		}
+		dismissWaitDialog();
 	}
 
 	private void initViews() {
@@ -271,10 +263,7 @@
 	final void loadDetail(boolean needDialog) {
 		// Any earlier load is cancelled with interruption allowed before the new task replaces it
 		// in the field.
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelTask(loadTask);
 		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
 		// the serial queue.
 		loadTask = new ExchangeDetailLoadTask(this, needDialog)
@@ -292,11 +281,8 @@
 			dateView.setText(detail.getCreatedDate().substring(0, 10));
 			contentView.setText(detail.getToptic());
 
-			// replace swaps every "0" character in the resource text for the count, so that text
-			// works as a template for all three counters.
-			favourCountView.setText(getResources().getString(
-					R.string.exchange_content_account)
-					.replace("0", "" + detail.getFavoutCount()));
+			int replyCount = detail.getReplys().size();
+			favourCountView.setText(formatCount(detail.getFavoutCount()));
 
 			// Result code 80 carries the category, position and current counts. It is set again on
 			// every bind, so the caller receives the latest values when the activity finishes.
@@ -305,15 +291,11 @@
 			intent.putExtra("position", position);
 			intent.putExtra("favourcount", detail.getFavoutCount());
 			intent.putExtra("viewcount", detail.getViewCount());
-			intent.putExtra("replycount", detail.getReplys().size());
+			intent.putExtra("replycount", replyCount);
 			setResult(80, intent);
 
-			attentionView.setText(getResources().getString(
-					R.string.exchange_content_account).replace("0",
-					"" + detail.getViewCount()));
-			commentCountView.setText(getResources().getString(
-					R.string.exchange_content_account).replace("0",
-					"" + detail.getReplys().size()));
+			attentionView.setText(formatCount(detail.getViewCount()));
+			commentCountView.setText(formatCount(replyCount));
 
 			// Copies the replies in reverse order. With three replies, i = 0, 1, 2 takes indexes
 			// 2, 1, 0, so the last reply in detail shows first.
@@ -342,11 +324,28 @@
 		favourLayout.setOnClickListener(favourClickListener);
 	}
 
+	/**
+	 * Cancels the given task with interruption allowed, unless it is null or already cancelled.
+	 * Callers that store a new task right afterwards simply overwrite their field.
+	 */
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null && !task.isCancelled()) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Fills the shared counter template with the given count. replace swaps every "0" character
+	 * in the resource text for the count, so that text works as a template for all three
+	 * counters in the header.
+	 */
+	private String formatCount(Object count) {
+		return getResources().getString(R.string.exchange_content_account)
+				.replace("0", "" + count);
+	}
+
 	final void fetchDetail() {
-		if (detailTask != null && !detailTask.isCancelled()) {
-			detailTask.cancel(true);
-			detailTask = null;
-		}
+		cancelTask(detailTask);
 		detailTask = new ExchangeDetailRefreshTask(this)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
@@ -356,10 +355,7 @@
 	 * fetchDetail, it runs on the default serial executor.
 	 */
 	protected void refreshData() {
-		if (detailTask != null && !detailTask.isCancelled()) {
-			detailTask.cancel(true);
-			detailTask = null;
-		}
+		cancelTask(detailTask);
 		detailTask = new ExchangeDetailReloadTask(this).execute(null, null, null);
 
 	}
@@ -465,14 +461,22 @@
 	Message pendingMessage = null;
 	Handler timerHandler = null;
 
-	public void showWaitDialog() {
-
-		// Dismissing an earlier dialog fires its dismiss listener, which stops its timers before
-		// the new dialog and handler are built.
+	/**
+	 * Dismisses the wait dialog if one exists and clears the field. The dismiss listener stops
+	 * the timers, so callers need nothing else to tear the dialog down.
+	 */
+	final void dismissWaitDialog() {
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 			waitDialog = null;
 		}
+	}
+
+	public void showWaitDialog() {
+
+		// Dismissing an earlier dialog fires its dismiss listener, which stops its timers before
+		// the new dialog and handler are built.
+		dismissWaitDialog();
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View dialogview = inflater.inflate(R.layout.dialog_view_time, null);
@@ -492,8 +496,7 @@
 				// elapsedTime counts seconds, so the dialog closes itself once 3600 seconds (60
 				// minutes) have passed.
 				if (elapsedTime / 60 >= 60) {
-					waitDialog.dismiss();
-					waitDialog = null;
+					dismissWaitDialog();
 				} else {
 					// The close control appears on the fifth tick, five seconds after the dialog
 					// is shown.
